When a second schedule-rule edit starts before the first has been answered, the first reply is stored in the rules cache under the second rule's local database id. An edit attempted offline does the same to one still waiting. The cached schedules then no longer match what the user saved. Each successful edit should reach the cache under the id it was made for, whatever order the replies arrive in. When the same rule is edited twice, a late reply to the older edit must not overwrite the newer one. Observers should still be told the result of every edit that is sent.

The view model keeps a single `dbId` property for the rule being edited. `editScheduleRule` assigns it before the request goes out, and the `"editScheduleRule"` branch of `onSuccessResponse` reads it when the reply arrives, copying it into `model.editResponseModel.db_id` just before `updateSchedule`. Between those two moments nothing ties the value to the request it belongs to. The existing comment even says that an edit started before the previous reply arrives replaces it.

Take two edits in a row, one for local id 12 and then one for local id 15, with both replies still pending. The property holds 15 when the first reply comes in, so the contents of rule 12 are passed to `updateSchedule` with `db_id` 15. The second reply is also passed with 15. Rule 12 is never refreshed under its own id, and for a while rule 15 probably carries the wrong schedule, assuming the cache finds its row by `db_id`.

The offline case is less obvious. The assignment sits above the `Utils.isNetworkConnected` check, so an edit that is never sent still replaces the property. If the edit for 12 is waiting, the connection drops and the user tries to edit 15, then a reply to the first edit that still gets through is stored with 15, although nothing was ever requested for 15.

The root cause is that per-request data lives in per-view-model state. The reply callback receives only a key and a result string, and every edit uses the same key, so the callback cannot tell two edits apart. `ScheduleRuleRequester` does take its `RepositoryListener` as a constructor argument, however. If each edit gets its own requester with its own small listener, the listener can hold the id, and the reply comes back to the object that knows it.

I considered sending edits one at a time and starting the next when the previous one is answered. That would also keep the ids apart, but one reply that never arrives would block every later edit, and edits that go out immediately today would have to wait. Taking ids from a first-in, first-out list without serialising the requests would be wrong as soon as two replies swapped places. A listener per edit has neither problem and leaves the timing of the requests alone.

Correct ids leave one further ordering problem, which concerns two edits of the same rule. Suppose rule 12 is edited twice and the second reply arrives first. The present branch writes the newer schedule and then overwrites it with the older one. With the right id on both replies, that would still happen. So I number the edits as they are sent and remember, for each local id, the number of the latest edit that reached the cache. A reply with a lower number than the remembered one does not touch the cache.

With that rule, the two edits of rule 12 get numbers 1 and 2 in a fresh view model. Reply 2 is cached and `appliedEdits[12]` becomes 2. When reply 1 arrives, 2 is greater than 1, so the cache keeps the newer schedule. If the replies arrive in the order they were sent, both are written and the result is the same as today.

The number is recorded only after `updateSchedule` has been called, not when the edit is sent. This matters when the later edit fails: nothing is recorded for it, so the reply to the earlier edit is still cached, which is right because it is the last one known to have succeeded. The same holds when a success reply has no `editResponseModel`, since no cache write takes place then.

An id of 0 needs separate treatment. Some callers pass `?: 0` when the rule has no local id, and the parameter is nullable as well. Two unrelated rules could therefore both arrive as 0, and comparing their numbers could drop a valid update. For null and 0 I skip the ordering check and write the reply as the code does now, with the id that was passed.

Observers must see no difference. The listener forwards every reply to the view model's own `onFailureResponse` and `onSuccessResponse`, so each edit that gets an answer still sets `updateStatusLiveData` and `idLiveData`. That includes an older reply whose cache write is skipped, because that edit did succeed. For a success the cache is written before forwarding, so anyone reacting to the LiveData finds the cache already updated. The only shift is that the `Log.d` line for an edit success now comes after the cache work instead of before it.

The pair of `setValue` calls is currently repeated in every update branch, with true and 1 or with false and 0. As I am reworking the edit branches anyway, I give that pair one function, `reportUpdate`, and let the add, edit and screen-time branches use it. It sets the status first and the id second, which is the present order. The three failure keys, including `"editSstRule"`, all did the same thing, so they can share one branch.

The counter and the map need no locking. The callbacks already call `setValue`, which Android allows only on the main thread, so replies arrive there, and edits presumably start from UI code on the same thread. The ordering memory belongs to one view model instance, so edits sent from two different screens are not compared with each other. Each of them still keeps its own id, which is the more serious part of the problem.

A test should hold back the replies and release them in a chosen order. Edits for 12 and 15 should reach the cache with `db_id` 12 and 15 in either order. An offline attempt for 15 should leave a waiting edit for 12 unaffected. Two edits of rule 12 answered in reverse should leave the second schedule cached while both report true and 1. If the second edit fails, the first one's reply should still be cached, and two edits passed with id 0 should both be written.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule-rule add, edit, screen-time list update and delete requests through
  * ScheduleRuleRequester, and turns the RepositoryListener replies into LiveData and cache changes.
- * Edit saves the local database id first so the success reply can carry it into
- * AppRulesCache.updateSchedule, while add replaces any cached schedule with the same id, child and
+ * Every edit gets its own requester and listener, so its success reply carries that edit's local
+ * database id into AppRulesCache.updateSchedule, unless a later edit of the same rule is already
+ * cached. Add replaces any cached schedule with the same id, child and
  * function. Observers read updateStatusLiveData together with idLiveData (true with 1, false with
  * 0) for edit and update results, and deleteStatusLiveData for deletes.
  */
@@ -27,8 +28,10 @@
     val updateStatusLiveData by lazy { MutableLiveData<Boolean>() }
     val deleteStatusLiveData by lazy { MutableLiveData<Boolean>() }
     val idLiveData by lazy { MutableLiveData<Int>() }
-    // Local database id of the rule being edited
-    private var dbId: Int? = 0
+    // Number of edits sent so far; a later edit has a higher number
+    private var editCount = 0
+    // For each local database id, the number of the latest edit whose reply reached the cache
+    private val appliedEdits = mutableMapOf<Int, Int>()
     /**
      * Offline, every request method here returns without calling the repository, so no LiveData
      * changes.
@@ -46,10 +49,11 @@
     }
 
     fun editScheduleRule(context: Context, body: String, dbId: Int?) {
-        // Saved before the request; an edit started before the previous reply arrives replaces it.
-        this.dbId = dbId
         if (Utils.isNetworkConnected(context)) {
-            repository.editScheduleRule2(Utils.getSessionToken(context), body)
+            editCount++
+            // The listener keeps dbId for this edit only, so overlapping edits cannot mix their ids.
+            val editRepository = ScheduleRuleRequester(EditReplyListener(dbId, editCount))
+            editRepository.editScheduleRule2(Utils.getSessionToken(context), body)
         }
     }
 
@@ -58,23 +62,56 @@
             repository.deleteRule2(Utils.getSessionToken(context), body)
     }
 
+    // Sets the status and id that observers read together for add, edit and update results
+    private fun reportUpdate(success: Boolean) {
+        updateStatusLiveData.setValue(success)
+        idLiveData.setValue(if (success) 1 else 0)
+    }
+
+    /**
+     * Receives the reply to a single edit and keeps the local database id that edit was made for.
+     * Replies can arrive in any order, so a reply is not cached once a later edit of the same rule
+     * has been.
+     */
+    private inner class EditReplyListener(private val dbId: Int?, private val editNumber: Int) : RepositoryListener {
+        override fun onFailureResponse(key: String, error: String) {
+            this@ScheduleRuleViewModel.onFailureResponse(key, error)
+        }
+
+        override fun onSuccessResponse(key: String, result: String) {
+            if (key == "editScheduleRule") {
+                updateCache(result)
+            }
+            this@ScheduleRuleViewModel.onSuccessResponse(key, result)
+        }
+
+        private fun updateCache(result: String) {
+            val model = Gson().fromJson(result, ScheduleResponseModel::class.java)
+            if (model?.editResponseModel != null && !isOutdated()) {
+                model.editResponseModel.db_id = dbId
+                AppRulesCache.obtain(application).updateSchedule(model.editResponseModel)
+                if (dbId != null && dbId != 0) {
+                    appliedEdits[dbId] = editNumber
+                }
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            // Callers pass 0 for a rule without a local id, so such edits may be of different rules.
+            if (dbId == null || dbId == 0) return false
+            val appliedNumber = appliedEdits[dbId] ?: return false
+            return appliedNumber > editNumber
+        }
+    }
+
     override fun onFailureResponse(key: String, error: String) {
         Log.d(tag, "error---->" + error)
         Logger2.instance.log(tag, "error---->" + error)
 
         // Failures for "addScheduleRule" match no branch, so an add failure is only logged.
         when (key) {
-            "editScheduleRule" -> {
-                updateStatusLiveData.setValue(false)
-                idLiveData.setValue(0)
-            }
-            "editSstRule" -> {
-                updateStatusLiveData.setValue(false)
-                idLiveData.setValue(0)
-            }
-            "updateScheduleScreenTimeList" -> {
-                updateStatusLiveData.setValue(false)
-                idLiveData.setValue(0)
+            "editScheduleRule", "editSstRule", "updateScheduleScreenTimeList" -> {
+                reportUpdate(false)
             }
             "deleteRule" -> {
                 deleteStatusLiveData.setValue(false)
@@ -86,13 +123,8 @@
         Log.d(tag, "onSuccessResponse: $tag $key")
         when (key) {
             "editScheduleRule" -> {
-                val model = Gson().fromJson(result, ScheduleResponseModel::class.java)
-                if (model?.editResponseModel != null) {
-                    model.editResponseModel.db_id = dbId
-                    AppRulesCache.obtain(application).updateSchedule(model.editResponseModel)
-                }
-                updateStatusLiveData.setValue(true)
-                idLiveData.setValue(1)
+                // EditReplyListener has already dealt with the cache for this edit.
+                reportUpdate(true)
             }
             "addScheduleRule" -> {
                 val model = Gson().fromJson(result, ScheduleResponseModel::class.java)
@@ -106,13 +138,11 @@
                 }
                 // Like edit, success is reported even when the reply had no editResponseModel and
                 // the cache was untouched.
-                updateStatusLiveData.setValue(true)
-                idLiveData.setValue(1)
+                reportUpdate(true)
             }
             "updateScheduleScreenTimeList" -> {
                 // This reply changes no cache; it only reports success.
-                updateStatusLiveData.setValue(true)
-                idLiveData.setValue(1)
+                reportUpdate(true)
             }
             "deleteRule" -> {
                 deleteStatusLiveData.setValue(true)
